The signup screen test only looks at the outcome after Next is pressed. It would still pass if a session already existed when the screen opened, or if filling in the details were enough to start the signup. Please make the tests show that Next is what triggers it: with the details filled in and Next not pressed, signup should stay on the user details, open no other screen and leave nobody logged in. The existing run through all phases should also confirm that there is no session before Next. All current checks must stay.

The present test opens SignupActivity, pushes four values through userDetailsModel, calls onNextPressed and then inspects the result. Everything it asserts comes after waitForStarted returns. The final assertion is that session on the activity's UserService is not null, and the comment above it says this shows that the Login phase stored credentials. That conclusion only holds if session was null beforehand, and nothing in the test establishes that.

The recorded phases have a similar gap. The list collects every emission of currentPhase, but it carries no mark of when Next was pressed. Suppose a regression made the fragment advance as soon as phoneNumber receives "+4790000002". The list could still hold UserDetails, Signup, Login, PurchaseProduct and Complete in that order, because the comparison happens only at the end. The test would pass although the user never confirmed anything.

I want two things, then: a precondition in the existing test and a separate case that stops short of Next. The precondition is an assertNull on session immediately before onNextPressed. If a session is left over from startup, today's assertNotNull accepts it, whereas the new assertNull fails at that point. With a null session before Next and a non-null one afterwards, the existing assertion proves what its comment claims.

The separate case fills in the same details and never calls onNextPressed. For that input, phases should be a list holding only UserDetails, nextStartedActivity should be null and session should be null. Under the imagined regression, phases would also contain Signup, so the comparison would fail. I prefer a second test to an intermediate phase check in the first, because its name states the rule and its failure points directly at a premature start. It can also ask whether another activity was started. I would rather not ask that in the first test, since nextStartedActivity consumes the intent it returns and waitForStarted probably relies on the same queue.

Both tests need the same recording and the same details. The recording has to begin before the fragment subscribes, otherwise a phase could be seen late or out of order, so I move the injection of SignupService and the subscription into setUp, after BackendStandIn.startAndReset. That keeps the present order of startApp, backend reset, injection, subscription and only then the activity. The service becomes a lateinit field beside app. The phases list can be a plain val, since JUnit creates a new instance of the test class for each test method and each therefore starts with an empty list.

The four onNext calls go into a private helper, fillInUserDetails, with their values unchanged: "ny@example.com", "Nina", "Ny" and "+4790000002". Sharing them matters here because the new case is only convincing if its details are the ones that demonstrably lead to a completed signup once Next is pressed. With incomplete details, staying on UserDetails might merely mean that validation held the form back.

A test that expects nothing to happen can pass simply by looking too early. I therefore call Robolectric.flushForegroundThreadScheduler after filling in the details, so that work posted to the main thread runs before the assertions. This does not wait for a request on a background thread. However, a premature start would probably show up as the Signup phase before any backend answer arrives, and the phase list catches that. A fixed sleep would slow the suite without giving a real guarantee, so I leave it out.

One assumption still has to be checked by running the tests: that session is null in a freshly started app. It is probably so, since startApp is called before every test and the screen under test exists to create a user. If the assumption is wrong, the new assertNull will say so, and the existing session check will have been weaker than it looked. Beyond that, the change needs only the imports for assertNull and shadowOf, and no existing assertion is removed or relaxed.

@@ -15,10 +15,12 @@
 import com.zennovex.zennovex.view_models.login.SignupViewModel.SignupPhase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The last signup screen as the app joins it: Next on the user details runs SignupFragment's
@@ -32,31 +34,31 @@
      */
     private lateinit var app: ZennovexApplicationBase
 
+    private lateinit var signupService: SignupService
+
+    /**
+     * Every phase the signup has been in, in order, from before the activity is built.
+     */
+    private val phases = mutableListOf<SignupPhase>()
+
     @Before
     fun setUp() {
         app = startApp()
         BackendStandIn.startAndReset()
+        // Recorded from before the fragment subscribes, so each phase is seen before the fragment
+        // moves on from it.
+        signupService = app.injected<SignupService>(SignupFragment(), "signupService")
+        // Every emitted phase is appended in order; a phase that was skipped or repeated would
+        // fail the list comparisons in the tests.
+        signupService.signupModel.currentPhase.subscribe { phases += it }
     }
 
     @Test
     fun nextRunsThePhasesInOrderAndEndsLoggedInOnTheSiteList() {
-        // Recorded from before the fragment subscribes, so each phase is seen before the fragment
-        // moves on from it.
-        val signupService = app.injected<SignupService>(SignupFragment(), "signupService")
-        val phases = mutableListOf<SignupPhase>()
-        // Every emitted phase is appended in order; a phase that was skipped or repeated would
-        // fail the list comparison below.
-        signupService.signupModel.currentPhase.subscribe { phases += it }
-
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        // The details are pushed through the model's subjects, in the same way the form fields
-        // would be, before Next is pressed.
-        signupService.userDetailsModel.apply {
-            email.onNext("ny@example.com")
-            firstName.onNext("Nina")
-            lastName.onNext("Ny")
-            phoneNumber.onNext("+4790000002")
-        }
+        fillInUserDetails()
+        // Nobody is logged in yet, so the session checked at the end comes from pressing Next.
+        assertNull(fieldOf<UserService>(activity, "userService").session)
 
         activity.onNextPressed()
 
@@ -72,4 +74,28 @@
         // A session on the activity's UserService shows that the Login phase stored credentials.
         assertNotNull(fieldOf<UserService>(activity, "userService").session)
     }
+
+    @Test
+    fun filledInDetailsWithoutNextStayOnTheUserDetails() {
+        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        fillInUserDetails()
+        // Lets anything the details posted to the main thread run before the checks.
+        Robolectric.flushForegroundThreadScheduler()
+
+        assertEquals(listOf(SignupPhase.UserDetails), phases)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(fieldOf<UserService>(activity, "userService").session)
+    }
+
+    /**
+     * Pushes complete details through the model's subjects, in the same way the form fields would.
+     */
+    private fun fillInUserDetails() {
+        signupService.userDetailsModel.apply {
+            email.onNext("ny@example.com")
+            firstName.onNext("Nina")
+            lastName.onNext("Ny")
+            phoneNumber.onNext("+4790000002")
+        }
+    }
 }
